The order header shows the sales contact's phone number as "电话 : …", but the line is plain text. To call the contact, the user has to copy the number down and switch to the dialer by hand.

Tapping that line should offer to dial the number through the phone app. A confirmation step is needed so a stray tap doesn't leave the screen. A number that can be dialled should look tappable. When the order has no usable contact, the user should get a short message instead of a dial attempt.

The shown text stays as it is today.

Today the header block in `getData` writes the sales contact into the `phone` TextView as "电话 : %s". A null contact is turned into an empty string so the label doesn't read "null". After that the number is only text. The view is bound but has no listener. The activity's `@OnClick` list covers only `back`, `bt_evaluate` and `bt_remind`. The list rows get an item listener in `initView`. Nothing on the phone line reacts to a tap.

On a screen whose purpose is to follow up a quote with a named salesperson, that gap stands out. The remind button already talks to the server on the user's behalf. Reaching the person directly is the obvious next step, and it needs no server support. The number is already in the `EnquiryDetail` response.

The first question is where the number lives between the load and the tap. The text in `phone` is the formatted label, so parsing it back out would be fragile. I'll keep the trimmed contact from the last load in a field, `salesContact`, next to `statu`. Like `statu`, it is written inside `MyCallBack` on the main thread. A contact that is null, or only whitespace, is stored as null, so one check later covers both. The displayed text stays exactly as before: the raw contact, or an empty string for null.

The header states that `onResume` calls `getData` every time, and that `Id` can switch to a newly created enquiry. So this field is rewritten on every load rather than set once. If a new order comes back without a contact, the old order's number must not stay dialable. Writing null in that case handles it.

I want the line to look tappable only when it actually does something. When there is a number, I'll colour the line with `R.color.blue`, the same resource the status and total already use. Restoring "the" default colour needs care, because the layout's colour isn't known in code. I'll capture `phone.getTextColors()` in `initView`, before any load has recoloured the view, and set that ColorStateList back whenever the contact is missing. Without the restore, a reload that loses the contact would leave a blue line that only answers with a toast.

For the tap itself I'll use a plain `setOnClickListener` in `initView` rather than adding `R.id.phone` to the `@OnClick` annotation. The binding class calls `target.onClick` only for the ids it was built with. Putting the phone into that big switch would tie the feature to regenerating the binding, and would mix a local action into the server-action branches. A small listener that calls a dedicated method keeps the dialing logic in one place and leaves `onClick` untouched.

The method first checks for no number and shows a short toast through `UIUtils.makeToast`, which the remind branch already uses. Otherwise it shows an AlertDialog built the same way as the existing ones: title "提示", a positive and a negative button, and "取消" with a null listener. The message names the number, so the user sees what will be dialled.

I take a final local copy of `salesContact` when the dialog opens. A reload can finish while the dialog is up, since `getData` can be in flight from `onResume` or from accepting a quote. The user should dial the number they were shown, not whatever arrived after.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the last step to the user, which fits a business contact that may be a landline or carry an extension.

The Uri is built with `Uri.fromParts("tel", number, null)` rather than by concatenating a string. That way characters such as '#' or spaces in a stored contact are encoded instead of cutting the URI short.

Tablets and some devices have no dialer. So I'll check `resolveActivity(getPackageManager())` before `startActivity` and show a toast when nothing can handle the intent, rather than let the activity crash with an unhandled exception.

Some concrete cases. Say a load returns a contact of "13800000000". Today the line reads "电话 : 13800000000" in the layout's colour, and tapping it does nothing. With the new behaviour the text is identical but blue. A tap asks "拨打业务专员电话 13800000000 ?", and "拨打" opens the dialer with that number.

If the contact is null, both versions show "电话 : ". The new version keeps the default colour and answers a tap with "暂无业务专员电话".

If the contact is "   ", the text still shows those spaces after the label, as before. But `salesContact` becomes null, so it behaves like the null case.

Before the first response arrives, the field is null and a tap gets the same toast. That matches how `statu` starting at 1 gives the remind button a safe default until data exists.

Little else has to change. The imports need `android.content.Intent`, `android.content.res.ColorStateList` and `android.net.Uri`. The comment above the phone line in `getData` has to be reworded, since the contact is no longer only replaced for printing. The header comment gains a sentence about the tap. The launch contract is untouched: `EnquiryFragment` still starts the screen with an "id" extra. `Id`, `statu`, the adapter and the remind flows behave exactly as before. The fields are private, so no caller depends on them.

A test should pin down a few things. After loading a detail with a valid contact, `salesContact` equals the trimmed value and the phone text colour is blue. After loading with null, and with blank, the field is null, the text is unchanged from today, and the default colours are restored, including when a previous load had a number. A tap with no number produces the toast and no dialog. A tap with a number shows the dialog, and confirming fires an ACTION_DIAL intent whose data is the tel URI of the number shown in the dialog, even if `getData` completed in between with a different contact.

@@ -5,13 +5,17 @@
  * reload after another screen closes go through the same path. getData fills the header views and
  * saves the server's status code in statu, which the list adapter's convert and the remind-button
  * branch of onClick both read. The remind button sends a reminder, accepts a quote or creates a
- * new enquiry, and the server calls it makes end in another getData call.
+ * new enquiry, and the server calls it makes end in another getData call. Tapping the phone line
+ * offers to dial the sales contact from the last load.
  */
 package com.zalnotec.selection.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -112,6 +116,16 @@
      * Created with the activity, so posted runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Sales contact from the last load, trimmed; null when the server sent none or only blanks,
+     * including before the first response arrives. Tapping the phone line offers to dial it.
+     */
+    private String salesContact;
+    /**
+     * Colours the phone line has in the layout, captured before any load recolours it and
+     * restored whenever there is no number to dial.
+     */
+    private ColorStateList phoneDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +211,15 @@
         // Zero divider height removes the gap the list would draw between rows.
         lvData.setDividerHeight(0);
         lvData.setOnItemClickListener(this);
+        // The phone line gets its own listener instead of joining the @OnClick list, so tapping
+        // it offers to dial the contact that getData last stored.
+        phoneDefaultColors = phone.getTextColors();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSalesContact();
+            }
+        });
     }
 
     /**
@@ -217,9 +240,19 @@
                         date.setText(TextUtils.strToDate(enquiryDetail.getCreateDate()));
 
                         name.setText(String.format("业务专员 : %s", enquiryDetail.getSalesName()));
-                        // A null contact is replaced with an empty string, since %s would print
-                        // "null".
-                        phone.setText(String.format("电话 : %s", enquiryDetail.getSalesContact() == null ? "" : enquiryDetail.getSalesContact()));
+                        // A null contact is printed as an empty string, since %s would print
+                        // "null". A null or blank contact leaves nothing to dial.
+                        String contact = enquiryDetail.getSalesContact();
+                        salesContact = contact == null || contact.trim().length() == 0 ? null : contact.trim();
+                        phone.setText(String.format("电话 : %s", contact == null ? "" : contact));
+                        // A dialable number is drawn in blue as a hint that the line can be
+                        // tapped; otherwise the layout's colours come back, so a reload that
+                        // loses the contact does not keep the hint.
+                        if (salesContact != null) {
+                            phone.setTextColor(getResources().getColor(R.color.blue));
+                        } else {
+                            phone.setTextColor(phoneDefaultColors);
+                        }
                         // statu is updated before the status switch and before the list refresh,
                         // because both the switch and convert read it.
                         statu = enquiryDetail.getStatus();
@@ -323,6 +356,36 @@
                 });
     }
 
+    /**
+     * Asks for confirmation and then opens the dialer with the sales contact filled in; the user
+     * still places the call there. The number is taken when the dialog opens, so a reload that
+     * finishes meanwhile does not change what is dialled. Without a number, or without an app
+     * that can dial, only a toast is shown.
+     */
+    private void callSalesContact() {
+        if (salesContact == null) {
+            UIUtils.makeToast("暂无业务专员电话");
+            return;
+        }
+        final String number = salesContact;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("拨打业务专员电话 %s ?", number))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            UIUtils.makeToast("当前设备无法拨打电话");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.bt_evaluate, R.id.bt_remind})
     public void onClick(View view) {
         switch (view.getId()) {
